The special-issue list leans on issues and prices lining up index for index, but when they don't, the failures are bare index or cast exceptions. They carry no position, edition or list sizes. `updatePrices` can also half-apply an update before it fails.

Download progress has its own problems. Malformed values are dumped as anonymous stack traces, and an empty value prints one on every bind. A recycled row can also keep another issue's progress bar.

Mismatches should fail early with messages that say what disagreed, without leaving partial state. Bad progress values should be logged with their edition and shown as an empty bar, not as garbage.

The adapter keeps `issues` and `prices` as parallel lists, and several paths index `prices` by an issue position without checking. Today, when the two drift apart, the failure is whatever the list access throws. The message is only an index, with nothing about which edition, which row or how long each list was. Whoever reads the crash has to work out the mismatch from scratch. I want each of those points to say what disagreed.

The constructor copies both lists from the holder and then loops over `prices`, calling `issues.get(i)` whenever a price is empty. The existing comment already says prices must not be longer than issues, but nothing enforces it. If the holder delivers 2 issues and 3 prices, the loop reaches `i == 2`. If that price is empty, `issues.get(2)` throws an index exception from deep inside the loop. If it is not empty, the constructor quietly succeeds with a surplus price. I will check the sizes before the loop and throw an IllegalArgumentException: "Special issue price list has 3 entries but there are only 2 special issues". A longer price list now always fails instead of failing only when the surplus entry happens to be free. The new type fits better, because the argument is what is wrong. Nothing in the hosting fragments probably catches either type.

The opposite mismatch, fewer prices than issues, is legal for the constructor, and a read row never touches `prices`. Only a buy row does. It happens in two places: the bind sets `buyButton` text from `prices.get(position)`, and `handleBuyClick` reads the payment flag and the price string from `prices.get(position)`, twice. I will route both through one private helper that checks the position against `prices.size()` and returns the entry. Out of range, it throws an IndexOutOfBoundsException naming the position, the edition id (when the position is inside `issues`) and both sizes. In `handleBuyClick` the helper is called once and both values come from the same entry.

I keep the exception type there on purpose. The alternatives the code suggests are to show an empty buy button or skip the purchase request. Both would hide a data error behind a screen that looks normal, or send a purchase flow without a price, which is worse than a clear crash. Anything that already expects an index exception still gets one, with a useful message.

`updatePrices` is called with a range from a paged result. Today it writes `prices[i]` in place for each index and only calls `notifyDataSetChanged` at the end. Take 12 prices held and a call with `start` 10, `end` 13 and a 3-entry list. Under the present lines, entries 10 and 11 are replaced, then `prices.set(12, …)` throws. The adapter is left with a half-applied update and no refresh. Under the new lines the range is checked before anything is written. That call throws an IndexOutOfBoundsException, "Price update range [10, 13) is outside the 12 prices held for 12 special issues", and `prices` is untouched. A list shorter than `end - start` gets its own message, with the number needed and the number given. A negative `start` with `start < end` is also caught up front. Today it would fail on the first `set`, with the same exception family.

I run these checks only when `start < end`. An empty or inverted range never enters the loop today and still refreshes the list. That stays exactly so, and a caller passing such a range does not suddenly crash. The doc comment, which says "set or get throws", has to be rewritten to describe the up-front check and the untouched list.

The bind casts the holder based on a fresh `getItemViewType(position)`. That method recomputes the type from `goldStatus`, `libId` and `accessibleIssueIds`, and `setLibId` does not refresh the list. So the answer can change between holder creation and binding. If it does, the cast throws a ClassCastException that names two classes but not the row. I will test with instanceof before each cast and throw an IllegalStateException with the position and the holder class actually received. The comment above the branch, which already states the assumption, will say what happens when it breaks. The exception type changes, but nothing catches either type here.

The download block is the other weak spot. Its catch does `e.printStackTrace()`, which goes to standard error with no tag, edition or value. The path is also hit routinely. When `getDownloadPercentage()` is `""`, the text is hidden, and then `Integer.parseInt("")` throws. So every bind of a not-yet-downloaded issue prints a NumberFormatException trace, which buries real failures.

The failed parse has a visible side effect too. The progress bar keeps whatever progress its recycled holder last showed, so an undownloaded issue can show another issue's bar. With a non-numeric value such as "abc", the text has already been set to "abc%" before the parse fails, so the row shows it.

I will read the percentage once into a local inside the try and set the bar to 0 for an empty value without parsing. A NumberFormatException gets its own catch. It logs a warning under the tag "IssueListAdapter" with the quoted value and the edition id, resets the bar to 0, and hides the percentage text. Anything else thrown in the block is logged with the edition id rather than printed bare. The lines after the try still show the icon and bar as before. The comment above the try, which says the catch "prints it", must be corrected.

With values: "45" behaves as today, showing "45%" with progress 45. "0" is unchanged, with the text hidden and progress 0. "" now sets progress 0 and logs nothing, where it used to print a trace and leave the bar stale. "abc" used to show "abc%" with a stale bar and an anonymous trace. Now it logs `Download percentage "abc" for edition <id> is not a whole number`, shows an empty bar and hides the text. "100" never reaches this block, because its own branch shows the finished icon.

I do not validate percentages where they enter the model. That happens outside the adapter, and the adapter only has to display what it gets without crashing or lying.

A null percentage still throws at the `equals("100")` comparison before the try. That is a separate question about the model's contract, and I leave it alone. A null price string is likewise not handled here.

A test should pin down several cases. A constructor given 2 issues and 3 prices throws IllegalArgumentException with both sizes. `updatePrices` over a range past the end throws and leaves every earlier entry unchanged. An empty range still passes through. Binding a buy row whose position has no price throws with the edition id in the message. The percentages "", "abc" and "45" leave the bar at 0, 0 and 45 respectively.

@@ -108,7 +108,12 @@
 
         // An empty price marks the issue at the same index as free. Example: prices ["", "2.99"]
         // makes issues[0] free and accessible, while issues[1] stays a buy row. The loop runs over
-        // prices, so prices must not be longer than issues.
+        // prices, so a longer price list is rejected up front with both sizes in the message
+        // instead of failing partway through with a bare index.
+        if (prices.size() > issues.size()) {
+            throw new IllegalArgumentException("Special issue price list has " + prices.size()
+                    + " entries but there are only " + issues.size() + " special issues");
+        }
         for (int i = 0; i < prices.size(); i++) {
             if (prices.get(i).getPrice().isEmpty()) {
                 accessibleIssueIds.add(issues.get(i).getEditionId());
@@ -235,7 +240,13 @@
 
         // The cast relies on onCreateViewHolder having built this holder for the same type.
         // getItemViewType has to give the same answer here as it did when the holder was created.
+        // If it does not, the bind stops with an IllegalStateException naming the position and the
+        // holder it received.
         if (getItemViewType(position) == newItemType) {
+            if (!(viewHolder instanceof NewIssueViewHolder)) {
+                throw new IllegalStateException("Position " + position + " needs a buy row holder but was bound to "
+                        + viewHolder.getClass().getSimpleName());
+            }
             NewIssueViewHolder holder = (NewIssueViewHolder) viewHolder;
             if (!magGold.equals("1")) {
                 holder.goldIconLayout.setVisibility(View.GONE);
@@ -244,11 +255,15 @@
             holder.titleView.setText(issues.get(position).getEditionName() + " ");
             // The buy button shows the raw price string for this index. The cover URL is a fixed
             // base plus the edition's image path.
-            holder.buyButton.setText(prices.get(position).getPrice());
+            holder.buyButton.setText(priceAt(position).getPrice());
             String imgurl = "https://cdn.example/" + issues.get(position).getEditionImage();
             imageLoader.load(imgurl).into(holder.issueImageView);
 
         } else {
+            if (!(viewHolder instanceof ReadIssueViewHolder)) {
+                throw new IllegalStateException("Position " + position + " needs a read row holder but was bound to "
+                        + viewHolder.getClass().getSimpleName());
+            }
             ReadIssueViewHolder holder = (ReadIssueViewHolder) viewHolder;
             // Gold status "4" hides the read/download controls in every case. Otherwise they are
             // hidden when libId is longer than two characters and gold status is neither "1" nor
@@ -278,8 +293,10 @@
                 holder.downloadProgressBar.setVisibility(View.VISIBLE);
 
                 // Example: "45" shows the text "45%" and sets the progress to 45. An empty or "0"
-                // value hides the percentage text. A non-numeric string makes parseInt throw; the
-                // catch prints it, and the lines after the block still show the icon and the bar.
+                // value hides the percentage text, and an empty value sets the progress to 0. A
+                // value that is not a whole number is logged with its edition id, the progress is
+                // reset to 0 and the percentage text hidden; the lines after the block still show
+                // the icon and the bar.
                 try {
                     if (downloadingIds.contains(issues.get(position).getEditionId())) {
                         holder.downloadImageView.setImageResource(R.drawable.pause);
@@ -293,9 +310,16 @@
                         holder.downloadPercentageText.setVisibility(View.GONE);
                         holder.dummyText.setVisibility(View.GONE);
                     }
-                    holder.downloadProgressBar.setProgress(Integer.parseInt(issues.get(position).getDownloadPercentage()));
+                    String percentage = issues.get(position).getDownloadPercentage();
+                    holder.downloadProgressBar.setProgress(percentage.isEmpty() ? 0 : Integer.parseInt(percentage));
+                } catch (NumberFormatException e) {
+                    Log.w("IssueListAdapter", "Download percentage \"" + issues.get(position).getDownloadPercentage()
+                            + "\" for edition " + issues.get(position).getEditionId() + " is not a whole number", e);
+                    holder.downloadProgressBar.setProgress(0);
+                    holder.downloadPercentageText.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("IssueListAdapter", "Could not show download state for edition "
+                            + issues.get(position).getEditionId(), e);
                 }
                 holder.downloadImageView.setVisibility(View.VISIBLE);
                 holder.downloadProgressBar.setVisibility(View.VISIBLE);
@@ -385,13 +409,29 @@
             if (listener != null) listener.onNewUserPrompt();
         } else if (isLoggedIn()) {
             if (listener != null) {
-                listener.onBuyRequested(prices.get(position).isPaymentThroughGoogle(),
+                SingleIssuePrice price = priceAt(position);
+                listener.onBuyRequested(price.isPaymentThroughGoogle(),
                         issues.get(position),
-                        prices.get(position).getPrice());
+                        price.getPrice());
             }
         } else {
             if (listener != null) listener.onSubscribeRequired();
         }
+    }
+
+    /**
+     * Returns the price paired with the issue at position. A missing entry means issues and prices
+     * have drifted apart, so this throws an IndexOutOfBoundsException naming the position, the
+     * edition and both list sizes instead of only the index.
+     */
+    private SingleIssuePrice priceAt(int position) {
+        if (position < 0 || position >= prices.size()) {
+            String editionId = position >= 0 && position < issues.size() ? issues.get(position).getEditionId() : "unknown";
+            throw new IndexOutOfBoundsException("No price for special issue at position " + position
+                    + " (edition " + editionId + "): " + prices.size() + " prices for "
+                    + issues.size() + " issues");
+        }
+        return prices.get(position);
     }
 
     private void openReader(int position) {
@@ -447,10 +487,22 @@
 
     /**
      * Overwrites prices[start, end) with priceList starting at index 0. Example: start 10, end 13
-     * copies priceList[0..2] into prices[10..12]. prices must already hold at least end entries
-     * and priceList at least end - start, or set or get throws.
+     * copies priceList[0..2] into prices[10..12]. The range is checked before anything is written:
+     * a start below 0, an end past the prices held, or a priceList shorter than end - start throws
+     * an IndexOutOfBoundsException naming the range and sizes, and prices stay untouched. A range
+     * whose end is not above its start copies nothing but still refreshes the list.
      */
     public void updatePrices(ArrayList<SingleIssuePrice> priceList, int start, int end) {
+        if (start < end) {
+            if (start < 0 || end > prices.size()) {
+                throw new IndexOutOfBoundsException("Price update range [" + start + ", " + end
+                        + ") is outside the " + prices.size() + " prices held for " + issues.size() + " special issues");
+            }
+            if (priceList.size() < end - start) {
+                throw new IndexOutOfBoundsException("Price update range [" + start + ", " + end
+                        + ") needs " + (end - start) + " prices but only " + priceList.size() + " were given");
+            }
+        }
         int j = 0;
 
         for (int i = start; i < end; i++) {
